The rules for a global formula's cube association are written out again in almost every method that touches it. The type, predecessor flag, parent and properties string recur in each accessor, and the single-cube getter carries its own full copy of the logic that merges a re-fetched list into the local one. A correction to one copy can easily miss the others, and the two getters would then disagree about the same data. Rework this part so each rule is stated once. Callers must get the same results, fetches and change marking as today.

The cube association is held in one field, AssociatedCubes, and six methods work on it: two list getters, a getter for a single cube, two list setters and a setter for a single cube. Each knows for itself how the association is described. The type "AssociatedCube-Formulas" and the properties string "010*00" each stand twelve times in these methods, sometimes as arguments to getAssociatedObjects, sometimes as arguments to the AssociationList constructor, and sometimes in calls that fill in a list that arrived without a type.

The repetition covers three separate jobs. Fetching is a call to getAssociatedObjects with five fixed arguments, made five times. Creating an empty list is a constructor call with the same five arguments, made twice. Stamping is four setter calls behind a test that getAssociationType returns null, and it appears five times. None of these copies varies in its values, so the repetition carries no information; it only gives each job several places where it can drift.

The heavier copy is in getAssociatedCube. It contains the whole resolution sequence: fetch if the field is null, otherwise fetch again if isGoToServerForAssoc says so, merge the fetched items into the local list, reset state 32, then stamp. After that it does the only thing that is its own, which is to return element 0 cast to Cube, or null for an empty list. The merge is the subtle part, because it decides ordering and respects locally deleted items, and it is the last thing I want to exist twice.

An example shows what must survive. Say the fetched list is [A, B], the local list is [B, C], and the local list asks for a re-fetch. The loop runs from the last index down. B is already local, so it is removed and inserted at 0, which leaves [B, C]; A is not local, so it is inserted at 0, which gives [A, B, C]. Today getAssociatedCube then returns A. Under the new lines it calls getAssociatedCubes, which performs that merge, and it still returns A.

The deleted-item case matters as well. With the same lists, but with A's FQID among the local list's deleted items, the merge skips A and leaves [B, C], so the single getter returns B. If someone adjusted that check in only one of the two copies, the list getter and the single getter could give different answers, and which one the program believed would depend on which was called first, since both store their result in the same field. Having one merge removes that possibility.

So getAssociatedCube becomes a call to getAssociatedCubes followed by the size check it already has. I considered moving the merge into a private method that both getters call, but the list getter is already exactly that method, and its commentary on the merge order sits beside the loop. Moving it would make a larger change for no gain. I leave the loop where it is and replace only the fetch calls around it and the stamping after it.

Delegating to a public method has one consequence: a subclass that overrides getAssociatedCubes would now influence getAssociatedCube too. I think that is the more sensible behaviour, because the single cube is meant to be the first entry of that list. Whether such a subclass exists still has to be checked, though it is probably unlikely for a class this specific. For an ordinary caller the sequence of calls on the list is the same as before.

For the three repeated jobs I add small private methods. fetchAssociatedCubes only returns what the server gives and does not touch the field, because one caller has to keep the old list for merging while another simply overwrites it. createAssociatedCubesIfMissing fills the field with an empty list when it is null. stampAssociatedCubes applies the four settings when there is no type yet. The strings they share become private constants next to the field, so the descriptor has one definition rather than one per method.

The stamping method returns a boolean because the setters need to know whether it did anything. Both list setters call updateOppositeSideAssn only inside the untyped branch, after the four settings are applied. A list passed in without a type is therefore stamped and then has its opposite side updated, while a list that already has a type gets neither. With the new lines the setters call updateOppositeSideAssn only when the stamp reports true, which keeps both the condition and the order. The getters ignore the result, since they never made that call.

Null handling needs care, because the present copies do not agree on it. getAssociatedCubes tests the type without a null check, getAssociatedCubes with a boolean checks first, and getAssociatedCube checks but then calls size regardless. If a fetch ever returned null, the no-argument list getter and the single getter would both throw a NullPointerException, while the boolean getter would return null. Putting a null check inside the stamping method would quietly turn the first case into a null return, so I leave it out and keep the checks at the call sites that have them.

With that arrangement each outcome is preserved. The no-argument getter calls the stamp directly and still fails on a null list. The single getter goes through it and fails with the same exception type, only slightly earlier, at the type test instead of at size. The boolean getter and both setters guard the call, so a null list passed to a setter is still stored without complaint. A shared method whose comment says the list must be present is clearer than one that hides the difference.

The boolean getter has another distinction I must not lose. With true it fetches and replaces whatever list was there, with no merge; with false it creates an empty list only if there is none and makes no fetch. It would be tempting to route true through the merging getter, but that would change what a forced refresh means and would skip the fetch whenever the list does not ask for one. It therefore uses the plain fetch method or the create method, then stamps.

The single-cube setter only changes in how it obtains a list. It still removes the one existing entry when the size is 1, and the lines after that are untouched. I leave the marking conditions in the list setters alone too: the one-argument setter tests the list's own state, the other tests the state it is given, and both tests follow the stamping as before. Nothing about when the formula enters the change list should move in this work.

Tests should pin down the agreement between the getters. The [A, B] and [B, C] case should give [A, B, C] from the list getter and A from the single getter, whichever is called first, and B when A's FQID is recorded as deleted. An empty list should give null from the single getter. An untyped list handed to either setter should end up with the type, the predecessor flag, this formula as parent and "010*00", with its opposite side updated once, while a typed list should keep its own settings. A forced fetch should replace local items instead of merging them.

@@ -53,6 +53,13 @@
    * directly check for null first.
    */
   protected com.ralnoro.metadata.AssociationList AssociatedCubes;
+
+  /**
+   * The settings of the AssociatedCubes list, used wherever it is fetched, created or stamped.
+   */
+  private static final String ASSOCIATED_CUBES_TYPE = "AssociatedCube-Formulas";
+  private static final String ASSOCIATED_CUBES_NAME = "AssociatedCube";
+  private static final String ASSOCIATED_CUBES_PROPERTIES = "010*00";
 
   /**
    * Nothing is added here beyond the superclass list of required objects.
@@ -748,12 +755,12 @@
   public com.ralnoro.metadata.AssociationList getAssociatedCubes() throws com.ralnoro.metadata.MdException {
     // Get the AssociatedCubes
     if (AssociatedCubes==null) {
-      AssociatedCubes = getAssociatedObjects("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
+      AssociatedCubes = fetchAssociatedCubes();
     }
     else if (AssociatedCubes.isGoToServerForAssoc()) {
       // The local list is kept so that items added locally survive the re-fetch.
       com.ralnoro.metadata.AssociationList tempList = AssociatedCubes;
-      AssociatedCubes = getAssociatedObjects("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
+      AssociatedCubes = fetchAssociatedCubes();
       // Walks the fetched list from last to first and inserts each item at index 0, so fetched
       // items end up at the front in fetched order. Example: fetched [A, B], local [B, C]; B is
       // moved to the front giving [B, C], then A is inserted giving [A, B, C].
@@ -777,47 +784,47 @@
     }
     // A list with no association type gets the same type, predecessor flag, parent and properties
     // string used when fetching, so lists from any source carry the same settings.
-    if (AssociatedCubes.getAssociationType() == null) {
-      AssociatedCubes.setAssociationType("AssociatedCube-Formulas");
-      AssociatedCubes.setIsPredAssoc(true);
-      AssociatedCubes.setParent(this);
-      AssociatedCubes.setProperties("010*00");
-    }
+    stampAssociatedCubes();
     return AssociatedCubes;
   }
+
+  /**
+   * Fetches the list and returns it without touching the AssociatedCubes field, so the caller
+   * decides whether to merge it or to replace the local list.
+   */
+  private com.ralnoro.metadata.AssociationList fetchAssociatedCubes() throws com.ralnoro.metadata.MdException {
+    return getAssociatedObjects(ASSOCIATED_CUBES_TYPE, ASSOCIATED_CUBES_NAME, true, ASSOCIATED_CUBES_PROPERTIES, this);
+  }
+
+  /**
+   * Puts an empty list in place when none exists; nothing is fetched.
+   */
+  private void createAssociatedCubesIfMissing() {
+    if (AssociatedCubes == null)
+      AssociatedCubes = new com.ralnoro.metadata.AssociationList(ASSOCIATED_CUBES_TYPE, ASSOCIATED_CUBES_NAME, true, ASSOCIATED_CUBES_PROPERTIES, this);
+  }
+
+  /**
+   * Applies the association settings to a list that has no association type and returns true only
+   * in that case. The list must not be null; callers that allow null check before calling.
+   */
+  private boolean stampAssociatedCubes() {
+    if (AssociatedCubes.getAssociationType() != null)
+      return false;
+    AssociatedCubes.setAssociationType(ASSOCIATED_CUBES_TYPE);
+    AssociatedCubes.setIsPredAssoc(true);
+    AssociatedCubes.setParent(this);
+    AssociatedCubes.setProperties(ASSOCIATED_CUBES_PROPERTIES);
+    return true;
+  }
+
   /**
    * Resolves the list the same way as getAssociatedCubes, then returns only its first element cast
    * to Cube, or null when the list is empty.
    */
   public com.ralnoro.metadata.Cube getAssociatedCube() throws com.ralnoro.metadata.MdException {
-    // Get the AssociatedCube
-    if (AssociatedCubes==null) {
-      AssociatedCubes = getAssociatedObjects("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
-    }
-    else if (AssociatedCubes.isGoToServerForAssoc()) {
-      com.ralnoro.metadata.AssociationList tempList = AssociatedCubes;
-      AssociatedCubes = getAssociatedObjects("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
-      for (int i = (AssociatedCubes.size() -1); i>=0 ; i--) {
-        CMetadata lObject = (CMetadata)AssociatedCubes.get(i);
-        if (tempList.contains(lObject)) {
-          tempList.removeElement(lObject, false);
-          tempList.insertElementAt(lObject, 0, false);
-        }
-        else {
-          if ((tempList.getDeletedItems() == null) || !(tempList.getDeletedItems().contains(lObject.getFQID()))) {
-            tempList.insertElementAt(lObject, 0, false);
-          }
-        }
-      }
-      AssociatedCubes = tempList;
-      AssociatedCubes.resetState(32);
-    }
-    if (AssociatedCubes!=null && AssociatedCubes.getAssociationType() == null) {
-      AssociatedCubes.setAssociationType("AssociatedCube-Formulas");
-      AssociatedCubes.setIsPredAssoc(true);
-      AssociatedCubes.setParent(this);
-      AssociatedCubes.setProperties("010*00");
-    }
+    // Brings the AssociatedCubes field up to date, including any fetch and merge.
+    getAssociatedCubes();
     // Only index 0 is read; any further entries in the list are ignored by this getter.
     if (AssociatedCubes.size() == 0) {
        return null;
@@ -831,15 +838,11 @@
    */
   public com.ralnoro.metadata.AssociationList getAssociatedCubes(boolean fGoToServer) throws com.ralnoro.metadata.MdException {
     if (fGoToServer)
-      AssociatedCubes = getAssociatedObjects("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
-    else if (AssociatedCubes == null)
-      AssociatedCubes = new com.ralnoro.metadata.AssociationList("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
-    if (AssociatedCubes!=null && AssociatedCubes.getAssociationType() == null) {
-      AssociatedCubes.setAssociationType("AssociatedCube-Formulas");
-      AssociatedCubes.setIsPredAssoc(true);
-      AssociatedCubes.setParent(this);
-      AssociatedCubes.setProperties("010*00");
-    }
+      AssociatedCubes = fetchAssociatedCubes();
+    else
+      createAssociatedCubesIfMissing();
+    if (AssociatedCubes != null)
+      stampAssociatedCubes();
     return AssociatedCubes;
   }
 
@@ -851,13 +854,8 @@
     AssociatedCubes = list;
     if (AssociatedCubes != null) {
 
-      if (AssociatedCubes.getAssociationType() == null) {
-        AssociatedCubes.setAssociationType("AssociatedCube-Formulas");
-        AssociatedCubes.setIsPredAssoc(true);
-        AssociatedCubes.setParent(this);
-        AssociatedCubes.setProperties("010*00");
+      if (stampAssociatedCubes())
         AssociatedCubes.updateOppositeSideAssn();
-      }
       // The object is marked changed only when the list state is nonzero with its low bit clear:
       // state 2 marks it, while state 0 or 1 does not.
       if (((AssociatedCubes.getState() & 1) <=0) && (AssociatedCubes.getState() != 0)) {
@@ -874,13 +872,8 @@
    */
   public void setAssociatedCubes(com.ralnoro.metadata.AssociationList list, int state) {
     AssociatedCubes = list;
-    if (AssociatedCubes != null && AssociatedCubes.getAssociationType() == null) {
-        AssociatedCubes.setAssociationType("AssociatedCube-Formulas");
-        AssociatedCubes.setIsPredAssoc(true);
-        AssociatedCubes.setParent(this);
-        AssociatedCubes.setProperties("010*00");
-        AssociatedCubes.updateOppositeSideAssn();
-    }
+    if (AssociatedCubes != null && stampAssociatedCubes())
+      AssociatedCubes.updateOppositeSideAssn();
     if (state != 1) {
       setState(1);
       addElementToChangeList(this);
@@ -894,8 +887,7 @@
    * existing entry when the size is exactly 1, and then places the new cube with set(0, ...).
    */
   public void setAssociatedCube(com.ralnoro.metadata.Cube inObject) {
-    if (AssociatedCubes == null)
-      AssociatedCubes = new com.ralnoro.metadata.AssociationList("AssociatedCube-Formulas", "AssociatedCube", true, "010*00", this);
+    createAssociatedCubesIfMissing();
     if (AssociatedCubes.size() == 1)
       AssociatedCubes.removeElementAt(0);
     AssociatedCubes.set(0, inObject);
